When the call screen is recreated mid-call, for example on rotation or a configuration change, the keypad state is lost. Someone entering digits into a menu during the call sees the numpad close and the digits they already typed vanish, while mute and speaker survive the recreation. The screen should come back as the user left it: if the numpad was open it should be open again with key presses still sent as tones, and the typed digits should still be shown. No tones should be replayed when the digits are put back.

Today onSaveInstanceState writes exactly two values, "Speaker" and "Mic", and onCreate reads only those back when savedInstanceState is not null. Nothing about the numpad goes into the bundle. The open or closed state of numpadLayout is not saved, and neither is the text in keypadNumView, where onResult appends every key the user presses.

The recreated screen is then built from scratch. onCreate calls bindViews, optionally dial, and then initCallState, which calls showState(2, "", 0). That calling-view branch sets keypadNumView to "" and makes the info and button rows visible. It does not touch numpadLayout, so the numpad simply ends up in whatever state the freshly inflated layout gives it. That is almost certainly hidden, because toggleKeypad only ever opens it on demand.

Take an example. The user opens the keypad during a running call, types "12#", and rotates the phone. Under the present lines the bundle holds Speaker and Mic only. After recreation keypadNumView reads "" and the info and button rows are showing. To carry on with the menu the user has to reopen the keypad, and the earlier digits are gone from view. Under the new lines the bundle also holds "Keypad" = true and "KeypadDigits" = "12#". After initCallState the numpad is shown again, the info and button rows and the callback button are hidden, and keypadNumView reads "12#".

I save the open state as numpadLayout.getVisibility() == View.VISIBLE rather than isShown(). On newer platforms onSaveInstanceState can run after onStop. Checking the view's own visibility flag records what the user last saw, and it does not depend on whether the window is still being drawn. The digits are saved as keypadNumView.getText().toString(). They are saved whether or not the numpad is open, because closing the numpad through toggleKeypad does not clear the text either. The new keys follow the plain-string style of the existing "Speaker" and "Mic" keys.

Restoring has to happen after initCallState, because its showState(2) would otherwise wipe the digits I put back. I therefore call a new restoreKeypad(savedInstanceState) right after initCallState in onCreate, and not inside initCallState. redial also calls initCallState, with null, and a redial should not reopen anything, so keeping the restore in onCreate keeps that path untouched.

To reopen the numpad I do not want to call toggleKeypad. Its choice of branch rests on numpadLayout.isShown(). During onCreate the window is not attached yet, so isShown reports false and the opening branch would run, but only by that accident of timing. Instead I move the opening half of toggleKeypad into its own openKeypad method. toggleKeypad calls it in the same place it ran those lines before, so a click on m_keypad or iv_keypad_hide behaves exactly as now. restoreKeypad calls openKeypad directly. openKeypad also sets the KeyBoardNumpad listener and turns DTMF on again, which the recreated numpad needs so that further presses still reach onResult and still sound.

Putting the digits back uses setText on keypadNumView. That is display only and goes nowhere near the numpad's DTMF path, so nothing already sent is played a second time. That matters: a replay would send the menu digits to the far end again.

Several edge cases need care. parseIntent calls finish() when a recreated outgoing screen finds no current call. In that case there is nothing to restore, and reshowing a numpad on a screen that is closing would be pointless, so restoreKeypad returns early when isFinishing() is true. A fresh start passes null and returns at once. If the failure view was up when the state was saved, showState(0) had already hidden the numpad and cleared the digits, so the saved values are false and "". Restoring them leaves the screen as initCallState drew it, which is consistent. In sip-only mode onStart hides the callback button anyway. openKeypad hides it as well, and toggleKeypad's closing branch already refuses to bring it back in that mode, so that path stays correct. I skip an empty digit string so that the "" set by showState is left alone.

Nothing outside this class needs to change. The new methods are private, the existing Speaker and Mic keys and their handling stay as they are, and callers that read the handler field or the static instance see nothing different. The class header comment describes what onCreate does on start, so I extend it to say that a recreated screen gets its keypad and typed digits back.

A test should pin down several things. With the keypad open and "12#" typed, a recreation shows the numpad with "12#" and the info and button rows hidden. With the keypad closed, a recreation leaves it closed while still showing any digits typed earlier. A recreation with no current call closes without reopening the keypad. Toggling the keypad open and closed by clicks behaves as before.

@@ -2,7 +2,8 @@
  * Runs the screen for one phone call: it dials or attaches to CallManager's current call, shows
  * the calling view, a running timer or a failure view, and handles mute, speaker, keypad, hang-up,
  * retry and callback. onCreate reads the intent, binds views, dials fresh outgoing calls and then
- * initCallState resets the view. CallManager events then move the screen between states. callId,
+ * initCallState resets the view; a recreated screen then gets back its open keypad and the digits
+ * typed into it. CallManager events then move the screen between states. callId,
  * read and written under synchronized(this), ties progress events to the call this screen placed.
  * CallTimeoutHandler timeouts and CallTonePlayer tones are cancelled on hang-up, redial and
  * destroy.
@@ -177,6 +178,8 @@
       dial();
     }
     initCallState(savedInstanceState);
+    // After initCallState, whose calling view clears the typed digits.
+    restoreKeypad(savedInstanceState);
     if (Build.VERSION.SDK_INT == 21)
     {
       BitmapDrawable background = new BitmapDrawable(getResources(), BitmapUtils.loadBitmapFromRaw(this, DrawableIds.bg_call));
@@ -298,6 +301,9 @@
     // Keys read back by onCreate on recreation.
     outState.putBoolean("Speaker", this.speakerOn);
     outState.putBoolean("Mic", this.micMuted);
+    // The numpad state and typed digits are read back by restoreKeypad.
+    outState.putBoolean("Keypad", this.numpadLayout.getVisibility() == View.VISIBLE);
+    outState.putString("KeypadDigits", this.keypadNumView.getText().toString());
     super.onSaveInstanceState(outState);
   }
   
@@ -512,6 +518,14 @@
       }
       return;
     }
+    openKeypad();
+  }
+  
+  /**
+   * Shows the numpad in place of the info and button rows and wires its key presses.
+   */
+  private void openKeypad()
+  {
     // Opening the numpad hides the info and button rows and the callback button.
     this.callbackButton.setVisibility(View.GONE);
     this.keypadHideButton.setVisibility(View.VISIBLE);
@@ -522,6 +536,28 @@
     KeyBoardNumpad numpad = (KeyBoardNumpad)findViewById(HotappViewIds.small_numpad);
     numpad.setOnKeyboardListener(this);
     numpad.setPlayDtmf(true);
+  }
+  
+  /**
+   * Reopens the numpad and shows the digits typed before the screen was recreated. The digits are
+   * only displayed again; no DTMF tone is replayed for them.
+   */
+  private void restoreKeypad(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A recreated screen without a current call is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    if (savedInstanceState.getBoolean("Keypad")) {
+      openKeypad();
+    }
+    String digits = savedInstanceState.getString("KeypadDigits");
+    if (!TextUtils.isEmpty(digits)) {
+      this.keypadNumView.setText(digits);
+    }
   }
   
   /**
